When a SaCAM service wrapper is used to wrap another raw stub, the new wrapper keeps the session but silently loses the configured exception handler. It should carry the same handler, and code wrapping an existing stub should be able to supply one at construction, so failures are treated consistently.

Today `_newInstance( Object )` casts its argument to `SaCAMService_PortType` and builds the new wrapper from that stub and `this.session` only. Its own comment admits that the handler is not shared. The session creates this service with a handler looked up for `ISaCAMService10_2`, so a handler is a deliberate choice for this object, and a wrapper derived from it drops that choice without a word. A failed remote call on the derived wrapper then probably meets whatever the inherited field holds by default, possibly nothing at all, instead of the configured policy.

I add a constructor that takes a stub, a session and a handler, and let `_newInstance` use it. It delegates to the existing stub-and-session constructor and then stores the handler, so the stub and session are recorded in one place. Assigning the field on the fresh object inside `_newInstance` would also cure the copy, but anyone wrapping a stub directly would still have to supply the handler in a separate step. The stub-and-session form stays as it is for those who rely on it.

I deliberately leave the endpoint URL out. The stub passed in may point at a different address, so copying this object's URL could record something false; the comment keeps saying that it is not shared. The handler is taken as it stands at the moment of the call, so replacing it later on either wrapper does not affect the other. If this object's handler is null, the new wrapper's is null too. Two comments speak of "both constructors" and become wrong with a third, so their wording has to follow.

Take a wrapper with session S and handler H, and a second stub P. Under the present lines `_newInstance( P )` gives a wrapper with P and S, and H is not passed on; under the new lines it gives P, S and H. Passing a plain string still throws `ClassCastException` in both cases. A test should have P throw a `RemoteException` from a call on the derived wrapper and check that H receives it, and should check the same for a wrapper built directly with the new constructor.

@@ -107,11 +107,24 @@
     }
 
     /**
+     * Wraps an existing stub with a session and the handler for its failed calls. The endpoint URL
+     * is not set, since only the stub knows its address.
+     */
+    public SaCAMServiceImpl_11_2_0(
+        SaCAMService_PortType aSaCAMService11_2_0,
+        ICognosSession        aCognosSession,
+        IExceptionHandler     anExceptionHandler
+    ) {
+        this( aSaCAMService11_2_0, aCognosSession );
+        this.exceptionHandler = anExceptionHandler;
+    }
+
+    /**
      * Factory hook for wrapping another raw stub. The argument must be a SaCAMService_PortType or
-     * the cast throws ClassCastException, and the new wrapper shares this object's session but not
-     * its handler or URL.
-     */
-    public IFusionObject _newInstance( Object aCognosObject ) { return new SaCAMServiceImpl_11_2_0( (SaCAMService_PortType) aCognosObject, this.session ); }
+     * the cast throws ClassCastException, and the new wrapper shares this object's session and
+     * current handler but not its URL.
+     */
+    public IFusionObject _newInstance( Object aCognosObject ) { return new SaCAMServiceImpl_11_2_0( (SaCAMService_PortType) aCognosObject, this.session, this.exceptionHandler ); }
 
     /**
      * Returns null, because this wrapper has no form without a stub to wrap.
@@ -119,7 +132,7 @@
     public IFusionObject _newInstance() { return (IFusionObject) null; }
 
     /**
-     * Typed view of the inherited Cognos object; the cast holds because both constructors store a
+     * Typed view of the inherited Cognos object; the cast holds because every constructor stores a
      * SaCAMService_PortType there.
      */
     private SaCAMService_PortType getCognosSaCAMService_PortType() { return (SaCAMService_PortType) this.cognosObject; }
@@ -606,7 +619,7 @@
     }
 
     /**
-     * Returns the session given at construction; both constructors set it.
+     * Returns the session given at construction; every constructor sets it.
      */
     public ICognosSession getSession() { return this.session; }
 
